The helpers in `ProjectDocuments` that tests use to set up projects and documents each mix several jobs in one body. `project` fills in a project and saves it. `upload` opens and describes a document, decides in mid-sequence what an archive lacks, and sends the bytes. `readAll` reads, tests and assigns in its loop condition, with a bare size. Please simplify them so that each reads as a short sequence of steps and the difference between a single file and an archive is easy to find. Signatures, results and the order of bean calls must stay as they are.

These helpers are meant to show, in a few lines, how a project or a document comes into being through the beans. At present the reader has to sort that out. In `project`, four lines of filling in a `Project` stand before the one call that matters, the `save` on `ProjectTM`. In `upload`, the `try` block holds the opening, the description, a conditional for the document properties, the write and the result, all at one level. The single rule about archives, that they get no `UploadDocProperties`, is an `if` between two bean calls, and nothing explains it.

The fix I want is to give the two preparing parts names of their own. `newProject` returns a project that is filled in but not saved, and `openNewDocument` brings a writer to the point where bytes can be sent. `project` then reads as fill in and save, and `upload` as open, write, return the result. I keep both helpers private, since tests need only the finished project or document, and a half-prepared writer is nothing to hand out.

An obvious alternative is to split `upload` into one method for files and one for archives, and drop the `archive` flag. I decide against it. The flag also goes into `writer.open`, so both methods would repeat the same `try`, description, write and result to save a single `if`. The signature must stay anyway: the structured content test passes its own document type and `false` in that position, while other tests use the shorter form without either. Keeping the flag and giving its consequence one commented home is the smaller change and leaves less to repeat.

Who closes the writer needs care. It is tempting to have the helper find the bean, open it and return it, so that `upload` gets a ready writer in its `try` header. But if `open` or `setDescription` threw inside such a helper, the writer would never reach the `try` and would not be closed. So `openNewDocument` takes the writer as a parameter, and the lookup stays in the `try` header. A failure in any preparing step still closes the writer, as it does now. For the same reason of unchanged order, `project` calls `newProject` first and looks up `ProjectTM` afterwards, rather than nesting one call in the other's arguments.

In `readAll` the loop condition assigns `chunk`, calls the reader and compares with null at once, and 65536 stands there without a name. I read the first chunk before the loop and the next one at its end, so the condition is only the null check. That puts the read in two places, which is why the size becomes the constant `READ_SIZE`. The closing of the reader stays where it is, after the loop. I do not move it into a `finally`, because that would alter what happens when a read fails, and this work is about form only.

Two inputs show that nothing shifts. For `upload` with the name `notes.txt` and `archive` false, the present lines call `open`, `setDescription`, `setDocProperties` with `notes.txt` twice, then `write` and `getResult`; the new lines make the same calls in the same order, the first three through `openNewDocument`. With `archive` true, `setDocProperties` is skipped in both. For `readAll` on 100000 bytes, assuming the reader returns at most what is asked, the chunks are probably 65536 and 34464 bytes, followed by null: three reads before and three after, and the same array. A reader that gives null at once yields an empty array in both forms.

No caller has to change, and I see no need for a new test, since these methods are themselves support for the integration tests that call them. Those tests should pass untouched. If something were to be pinned down later, it would be the archive branch: that a document uploaded with `archive` true gets its description but no document properties.

@@ -21,29 +21,46 @@
 	/** The document type Other. */
 	public static final String OTHER = "00001_0000000005";
 	private static final String ADMIN_ID = "00001_0000000001";
+	/** The size readAll passes to each read. */
+	private static final int READ_SIZE = 65536;
 
 	private ProjectDocuments() {
 	}
 
 	public static Project project(String key, String name) throws Exception {
+		Project project = newProject(name);
+		return RemoteBeanFinder.findException(ProjectTM.class).save(key, project);
+	}
+
+	/** A project managed by ADMIN, not saved yet; the time after the name tells it from others of that name. */
+	private static Project newProject(String name) throws Exception {
 		Project project = new Project();
 		project.setName(name + " " + System.nanoTime());
 		project.setManagerID(ADMIN_ID);
 		project.setProjectCreationForm(new ProjectCreationForm());
-		return RemoteBeanFinder.findException(ProjectTM.class).save(key, project);
+		return project;
 	}
 
 	/** Adds the bytes as file name to the project: a single file, or with archive a document archive. */
 	public static DocVersionPair upload(String key, String projectID, String name, String docTypeID, byte[] bytes, boolean archive)
 			throws Exception {
 		try (DocWriter writer = RemoteBeanFinder.findException(DocWriter.class)) {
-			writer.open(key, projectID, null, docTypeID, null, archive, new AttrValuesContainer());
-			writer.setDescription(key, name);
-			if (!archive) {
-				writer.setDocProperties(key, new UploadDocProperties(name, name));
-			}
+			openNewDocument(writer, key, projectID, name, docTypeID, archive);
 			writer.write(bytes);
 			return writer.getResult();
+		}
+	}
+
+	/**
+	 * Opens the writer for a new document and describes it, ready for the bytes. Only a single file
+	 * gets document properties; an archive has its description alone.
+	 */
+	private static void openNewDocument(DocWriter writer, String key, String projectID, String name, String docTypeID, boolean archive)
+			throws Exception {
+		writer.open(key, projectID, null, docTypeID, null, archive, new AttrValuesContainer());
+		writer.setDescription(key, name);
+		if (!archive) {
+			writer.setDocProperties(key, new UploadDocProperties(name, name));
 		}
 	}
 
@@ -54,9 +71,10 @@
 	/** What the opened reader gives until its end, closed then. */
 	public static byte[] readAll(GenericFileReader reader) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] chunk;
-		while ((chunk = reader.read(65536)) != null) {
+		byte[] chunk = reader.read(READ_SIZE);
+		while (chunk != null) {
 			out.write(chunk);
+			chunk = reader.read(READ_SIZE);
 		}
 		reader.close();
 		return out.toByteArray();
